The test helper that builds Opus clips does everything in one `tone` method: it makes the encoder, walks the frames, computes the waveform, clamps samples and packs packets. The rate 48 000 is written twice, the same sine expression four times, and `transcribe` spells out the approved-plus-rejected verdict sum twice. This makes the signal hard to read and easy to change in one spot but not the other. Please restructure the helper so synthesis, clamping and encoding, and the verdict count, each live in one place. Every test must get exactly the same packets and waits as today.

`OpusVoice` is the shared source of real Opus audio for the voice tests. `speech(frames)` delegates to `tone(frames, 3600, 200)`, and `tone` is the only place where audio is made. Inside one try block it builds an `OpusEncoder` at 48 000 Hz mono VOIP and seeds a `Random` with 42. Then, for every frame, it fills a 960-sample `short` array, encodes it into a 1275-byte scratch buffer and keeps a trimmed copy. Each sample comes from a time `t` of `(f * FRAME + i) / 48_000.0`, a voiced sum of sines at 180, 360 and 540 Hz weighted 1, 0.47 and 0.25, an envelope of `0.7 + 0.3 * sin(2π·4·t)`, and a Gaussian hiss scaled by `noise`. The result is clamped to the short range.

Three different concerns are tangled in one loop nest: the waveform, the 16-bit clamping, and the encoder's packet framing. The sample rate appears as `48_000` in the constructor and as `48_000.0` in the time formula. Nothing ties the two together, even though the frame length `FRAME` already has a constant. `Math.sin(2 * Math.PI * hz * t)` is written out four times with only the frequency changing, which hides how simple the signal is.

`InWorld.transcribe` has the same kind of repetition. It snapshots `VoiceClipStore.getApprovedByTranscription() + VoiceClipStore.getRejectedByTranscription()` before the wait, then writes the identical sum again inside the `await` lambda. If someone later counts another kind of verdict, they have to change both sums the same way.

My plan is to add a `SAMPLE_RATE` constant next to `FRAME` and use it both to construct the encoder and to compute `t`. `tone` itself shrinks to a loop that collects one PCM frame per index from a new private `frame(f, amplitude, noise, random)` and hands the list to a private `encode`. `frame` holds the sample loop and reads through two tiny helpers: `wave(hz, t)` for the sine and `clamp(value)` for the short conversion. `encode` owns the encoder, the scratch buffer and the existing `catch (Exception ex)` that rethrows as `IllegalStateException`. In `InWorld`, a private `verdicts()` returns the approved-plus-rejected sum, and `transcribe` compares `verdicts()` against a snapshot taken before the transcript is set.

The main constraint is that every packet stays bit-for-bit the same. Several tests check the speech gate on these packets. One expects "speech" from the fourth frame of `speech(4)`, another expects "noise_like" from `tone(4, 0, 3000)`, and another runs analysis on a quiet `tone(4, 600, 0)`. Any drift in the samples could change those verdicts. So I have checked the arithmetic piece by piece.

`wave(hz, t)` computes `2 * Math.PI * hz * t` left to right, just as the inline code did. The only difference is that `hz` arrives as a `double` parameter. The int literal 180 was promoted to `double` at that same multiplication anyway, so `(2π·180)·t` rounds exactly as before. Writing `/ (double) SAMPLE_RATE` gives the same divisor as the literal `48_000.0`. `clamp` is the old `Math.max`/`Math.min` expression, cast to `short` the same way.

The random stream needs care. There is still one `Random(42)` per `tone` call, created in `tone` and passed into `frame` for each frame in order. `frame` still calls `nextGaussian()` once per sample, in sample order, including when `noise` is 0. So the sequence of draws matches the old loop exactly.

I also keep a single encoder for the whole clip. Opus carries state from one frame to the next, so a fresh encoder per frame would change every packet after the first. That rules out the otherwise tempting idea of having `frame` return encoded bytes directly.

I considered keeping the encoder in `tone` and only pulling the sample formula out. But splitting encoding from synthesis is what makes each half readable. Building all the PCM first costs only `frames × 960` shorts, and the largest clip in the tests is 60 frames, so memory does not matter.

One small ordering point: the encoder is now constructed after synthesis rather than before it. Synthesis throws no checked exceptions and creates no encoder state, so nothing a caller sees changes. `encode` keeps the same wrapping of any failure.

Take `tone(4, 0, 0)` as an example. Before, every sample was `0 * envelope * voiced + 0 * gaussian`, which is 0. Each of the four frames encoded silence, and four Gaussians per sample index were drawn and discarded. After the change, `frame` makes the same zero samples with the same draws, and `encode` turns them into the same four packets with one encoder. Now take `speech(...)` at frame 1, sample 0. Before, `t` was `960 / 48_000.0`, which is 0.02. After, it is `(1 * 960 + 0) / (double) 48_000`, also 0.02. The voiced sum, envelope and hiss then follow the same operations on the same draw, so the clamped short is identical.

For `transcribe`, take a store holding two approved and one rejected verdict. The old snapshot was 3, and the wait ended once the lambda's sum exceeded 3. The new snapshot `verdicts()` is 3 and the lambda tests `verdicts() > before`. The count is the same and the condition is strictly the same. `verdicts()` returns `long`, so an `int` or `long` sum widens without loss, just as the old `long` local did. I name the local `before` so the lambda no longer reuses the name of the quantity it compares.

Public names stay as they are: `startHost`, `speech`, `tone`, `speak`, `endCapture`, `InWorld`, and its protected `join`, `sayClip` and `transcribe`. `encode`, `frame`, `wave`, `clamp` and `verdicts` are private, so no test gains or loses API. The comments on `speech` and `tone` still describe the signal correctly. I add short comments on the new helpers, mainly to record that `frame` draws one Gaussian per sample and that `encode` relies on a single encoder, since those are the two properties a later change could break without noticing.

The existing gate assertions are what pin this down. If `encode` started a new encoder per frame, the fourth-frame reason checks in the capture test would very probably move. The transcription tests would still settle on one verdict per clip as long as `verdicts()` counts both outcomes.

@@ -24,6 +24,7 @@
 /** Real Opus packets (Concentus, 48 kHz mono, 960-sample frames) and a voice chat host running the bridge. */
 public final class OpusVoice {
     private static final int FRAME = 960;
+    private static final int SAMPLE_RATE = 48_000;
 
     private OpusVoice() {
     }
@@ -76,13 +77,18 @@
 
         /** Runs cycles (the background worker may take some) until the clip has a verdict. */
         protected static void transcribe(String key, String transcript) {
-            long verdicts = VoiceClipStore.getApprovedByTranscription() + VoiceClipStore.getRejectedByTranscription();
+            long before = verdicts();
             assemblyAi.setTranscript(transcript);
             VoiceAssemblyAiTranscriptionService.setApiKey(key);
             TestWorld.await("a verdict on '" + transcript + "'", () -> {
                 VoiceAssemblyAiTranscriptionService.runCycleNow();
-                return VoiceClipStore.getApprovedByTranscription() + VoiceClipStore.getRejectedByTranscription() > verdicts;
+                return verdicts() > before;
             });
+        }
+
+        /** Clips the transcription has approved or rejected so far. */
+        private static long verdicts() {
+            return VoiceClipStore.getApprovedByTranscription() + VoiceClipStore.getRejectedByTranscription();
         }
     }
 
@@ -95,21 +101,41 @@
      * Amplitude of the fundamental (RMS about 0.6 of it) and level of the Gaussian noise; (0, n) is noise, (0, 0) silence.
      */
     public static List<byte[]> tone(int frames, double amplitude, double noise) {
+        Random random = new Random(42);
+        List<short[]> pcm = new ArrayList<>();
+        for (int f = 0; f < frames; f++) {
+            pcm.add(frame(f, amplitude, noise, random));
+        }
+        return encode(pcm);
+    }
+
+    /** The f-th frame of the swelling tone, clamped to 16 bits; draws one Gaussian per sample, even without noise. */
+    private static short[] frame(int f, double amplitude, double noise, Random random) {
+        short[] pcm = new short[FRAME];
+        for (int i = 0; i < FRAME; i++) {
+            double t = (f * FRAME + i) / (double) SAMPLE_RATE;
+            double voiced = wave(180, t) + 0.47 * wave(360, t) + 0.25 * wave(540, t);
+            double value = amplitude * (0.7 + 0.3 * wave(4, t)) * voiced + noise * random.nextGaussian();
+            pcm[i] = clamp(value);
+        }
+        return pcm;
+    }
+
+    private static double wave(double hz, double t) {
+        return Math.sin(2 * Math.PI * hz * t);
+    }
+
+    private static short clamp(double value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /** One packet per frame, from a single encoder so its state runs on from frame to frame as in a live capture. */
+    private static List<byte[]> encode(List<short[]> frames) {
         try {
-            OpusEncoder encoder = new OpusEncoder(48_000, 1, OpusApplication.OPUS_APPLICATION_VOIP);
-            Random random = new Random(42);
+            OpusEncoder encoder = new OpusEncoder(SAMPLE_RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP);
             List<byte[]> packets = new ArrayList<>();
             byte[] out = new byte[1275];
-            for (int f = 0; f < frames; f++) {
-                short[] pcm = new short[FRAME];
-                for (int i = 0; i < FRAME; i++) {
-                    double t = (f * FRAME + i) / 48_000.0;
-                    double voiced = Math.sin(2 * Math.PI * 180 * t) + 0.47 * Math.sin(2 * Math.PI * 360 * t)
-                        + 0.25 * Math.sin(2 * Math.PI * 540 * t);
-                    double value = amplitude * (0.7 + 0.3 * Math.sin(2 * Math.PI * 4 * t)) * voiced
-                        + noise * random.nextGaussian();
-                    pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
-                }
+            for (short[] pcm : frames) {
                 int length = encoder.encode(pcm, 0, FRAME, out, 0, out.length);
                 packets.add(Arrays.copyOf(out, length));
             }
